CompositeDisposable can only take events one at a time and offers no way to ask how many it holds. A caller with several events has to loop over add. If one event in the middle is null, the loop stops partway with some events kept and others not. If the container is already disposed and one event's dispose throws, the events after it are never disposed. Other threads can also see a half-filled container.

Wanted: a container that can be created with initial events, an atomic bulk add with the same disposed-container rules, and a way to read the current count.

Today the container is filled only through add, which takes a single Event. It checks the volatile disposed flag, locks, checks it again, creates the OpenHashSet lazily and stores the argument. If the container is already disposed, it disposes the argument and returns false. That is sound for one event. It is the only entry point, though, and the gaps show up once a caller has a batch.

A caller with three events writes a loop of add calls, and the loop is not one step. Suppose the second element is null. ObjectHelper.requireNonNull throws on it, but the first element has already been stored, so the caller gets an exception and a container left half filled. A container that is already disposed is worse. The first add disposes its argument. If that dispose throws, the exception escapes add, the loop ends, and the later events are neither stored nor disposed. They leak, which is exactly what this class exists to prevent. A concurrent clear or delete on another thread can also run between two of the adds and see only part of the batch.

The fix that follows from the file is a bulk add that does all its work under one acquisition of the same monitor. It should use the same double check of disposed as add, the same lazy creation of the set, and the same result: true if the events were kept, false if they were disposed because the container is already gone. I validate every element before taking the lock. A null anywhere then throws before anything is stored, and the container is unchanged. That matches how add validates before touching state.

For the disposed path I do not want to loop over dispose calls either, because that would repeat the leak. disposeAll already does the careful part. It disposes each element, passes fatal errors through FatalErrors.throwIfFatal right away, collects the others, and at the end rethrows one failure through ExceptionHelper.wrapOrThrow or several as a CompositeException. It only accepts an OpenHashSet, though. So I split it. disposeAll keeps its null check and hands set.keys() to a new array-based method, disposeArray, which holds the loop and the error handling unchanged. The bulk add can pass its own Event array to that method directly, since an Event array is an Object array. The instanceof test that already skips the empty slots of keys() works just as well for a caller's array. The comment above the loop says the test skips null slots of keys(); I reword it, because the array no longer always comes from keys().

Take an example. On a disposed container, call the bulk add with a and b, where a.dispose() throws a RuntimeException x. The new code disposes a, catches x, disposes b, finds one collected error and throws ExceptionHelper.wrapOrThrow(x). The caller loses nothing, and b is released. With the present lines the caller's loop calls add(a), x escapes from the disposable.dispose() call at the end of add, and b is never touched.

This does make the bulk add's failure a little different from add's, which lets a single dispose failure escape unwrapped. I leave add as it is, because callers may rely on its current behaviour. The bulk path is new, so it can take the well-defined multi-failure semantics that dispose() and clear() already have.

The second part is initial contents. Much of the time a container is built and immediately given a fixed group of events. So I add a constructor taking a varargs array of Event and one taking an Iterable of events. Each checks the argument and every element with ObjectHelper.requireNonNull and fills a fresh OpenHashSet. Neither needs the lock, since no other thread can hold the object before the constructor returns, and the usual publication rules apply as for any object. Adding those constructors removes the implicit default constructor, so I declare an explicit no-argument one. Existing code that writes new CompositeDisposable() keeps compiling. Java prefers the fixed-arity constructor over the varargs one for an empty argument list, so there is no ambiguity.

The Javadoc on the disposables field currently says the set is created on first add and that null means empty. With the constructors that is no longer the whole story. A container built from an empty array holds an empty set rather than null, so I reword it to say that null or an empty set both mean empty. The class header comment, which describes how mutations work, gets a sentence about the bulk add using the same single-lock rule.

The third part is a count. There is no way now to ask how many events are held without keeping a separate tally, and such a tally could not be kept consistent with concurrent dispose or clear. I add size(), which follows the same pattern as delete. It returns 0 right away if disposed is set, locks, checks again, and reports the set's size, or 0 when the set is null. It never has to wait for a dispose in progress to finish, because dispose nulls the field and sets the flag inside the lock.

Duplicates follow the set. new CompositeDisposable(a, b) gives size() equal to 2. A fresh container given the bulk add of a, a and b returns true and then reports 2, because OpenHashSet keeps a only once. After clear() the count is 0 and the container still accepts events. After dispose() it stays 0 for good, since later adds and bulk adds dispose their arguments instead of storing them. An empty batch on a live container returns true and may create an empty set. On a disposed container it returns false and disposes nothing, since disposeArray over an empty array collects no errors.

I considered having the bulk add simply call add in a loop while holding the monitor. It would lock again on each call. Worse, on the disposed path the plain add disposes eagerly and lets exceptions escape, which is the behaviour I am avoiding. Writing the body directly keeps the double check in one place for the whole batch.

Tests should pin down several things. A null element in the bulk add leaves size() unchanged and stores nothing. A bulk add on a disposed container disposes every argument even when the first dispose throws, and rethrows that one failure, or a CompositeException when two fail. Both constructors reject a null argument and a null element. The no-argument constructor still gives an empty, usable container. size() reports 0 after clear and after dispose. Dispose on a constructed container disposes all the initial events.

@@ -3,7 +3,8 @@
  * the volatile disposed flag lock-free, then re-checks it inside synchronized(this). Once
  * disposed, the container stays disposed and disposes anything added later. dispose() and clear()
  * detach the set under the lock and call disposeAll outside it, so the held events' dispose code
- * never runs while the monitor is held.
+ * never runs while the monitor is held. A bulk add stores all of its events under one acquisition
+ * of the lock, so no thread sees only part of a batch.
  */
 package app.disposable;
 
@@ -22,15 +23,64 @@
 
 public final class CompositeDisposable implements Event, EventContainer {
     /**
-     * Created on first add; null means empty, either never used or just emptied by clear or
-     * dispose.
+     * Created by a constructor given initial events or on first add; null or an empty set means
+     * empty, either never used or just emptied by clear or dispose.
      */
     OpenHashSet<Event> disposables;
     volatile boolean disposed;
 
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given events. A null array or element throws.
+     */
+    public CompositeDisposable(Event... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Event> set = new OpenHashSet<Event>();
+        for (Event d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container holding the events of the given sequence. A null sequence or element
+     * throws.
+     */
+    public CompositeDisposable(Iterable<? extends Event> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Event> set = new OpenHashSet<Event>();
+        for (Event d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns how many events are currently held; 0 after clear and for good once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Event> set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     @Override
@@ -56,6 +106,37 @@
         return false;
     }
 
+    /**
+     * Adds all of the arguments under one acquisition of the lock and returns true. When this
+     * container is already disposed, every argument is disposed instead, failures are rethrown as
+     * dispose() does, and false is returned. A null array or element throws before anything is
+     * added.
+     */
+    public boolean addAll(Event... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Event d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Event> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Event>();
+                        this.disposables = set;
+                    }
+                    for (Event d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeArray(disposables);
+        return false;
+    }
+
     @Override
     public boolean remove(Event disposable) {
         // Disposes only what delete actually removed; an event not held is left alone.
@@ -129,9 +210,15 @@
         if (set == null) {
             return;
         }
-        // The instanceof test below also skips the null slots in the array returned by keys().
-        Object[] array = set.keys();
-
+        disposeArray(set.keys());
+    }
+
+    /**
+     * Disposes every event in the array, then rethrows the failures collected along the way.
+     */
+    void disposeArray(Object[] array) {
+        // The instanceof test below skips null slots, such as the empty ones in the array returned
+        // by keys().
         List<Throwable> errors = null;
 
         for (Object o : array) {
